The ranking list leaves out the first three entries, but that rule is spelled out separately in the row lookup, the displayed rank and the row count, as a 3, a 4 and another 3. Nothing ties these numbers together, so adjusting one and missing another would give wrong ranks, lost rows or an out-of-range read. Please have the rule stated once, with everything that depends on it following from there, and keep position arithmetic apart from filling a row's views. What users see and what callers get must not change.

The adapter shows a ranking whose first three entries get no row. That one fact appears three times in the code. `onBindViewHolder` reads `mList.get(position + 3)`, the rank text is built from `position + 4`, and `getItemCount` returns `Math.max(0, mList.size() - 3)`. The 4 is the awkward one: it is really the same 3 plus one for counting from one, but only a comment says so.

The present numbers agree, so nothing is displayed wrongly today. The weakness is that they must be kept in agreement by hand. If somebody changed the lookup to skip five entries and left the count alone, a list of six would still report three rows, and row 1 would ask for entry 6, which does not exist. If they changed the lookup and count but overlooked the 4, nothing would fail at all, and every row would quietly show a rank two too low. That second slip is the one I most want to make impossible.

I am giving the number a name, `TOP_COUNT`, as a private constant at the top of the class, and using it in both the lookup and the count. In `onBindViewHolder` I compute `dataIndex` once as `position + TOP_COUNT`, take the entry from it, and derive the rank as `dataIndex + 1`. The rank then has no offset of its own. Writing `position + TOP_COUNT + 1` beside the existing text call would also work, but it would repeat the translation from row to entry, and that repetition is the thing I want gone.

The same method also mixes the translation with five statements that fill views through `holder.`. I am moving those into a `bind` method on `HomeTypeHolder`, which already owns the view fields. It receives an entry and a finished rank, so the holder knows nothing about skipped entries, and `onBindViewHolder` is left with only the index work. The holder is a non-static inner class, so it can keep using the adapter's `mContext` for the Glide call, and the image request stays as it is.

An alternative would be to drop the first three entries when data comes in, so that row and entry positions coincide. I reject that, because the fragment using this adapter calls `getItemData(0)`, `getItemData(1)` and `getItemData(2)`, probably to draw the leaders separately. Those calls need the full list with its raw indexes. Keeping the offset inside the row code leaves them alone, and the constant can stay private since no caller needs it.

With five entries, the present lines report 5 - 3 = 2 rows. Row 0 reads entry 3 and shows "4", and row 1 reads entry 4 and shows "5". Under the new lines the count is still 2; row 0 gives a `dataIndex` of 3 and a rank of 4, and row 1 gives 4 and 5. With two entries, the subtraction yields -1 and `Math.max` lifts it to 0, both before and after, so no row is bound. That lower bound has to stay, since a short ranking is an ordinary case.

One detail needs care in the move. The rank arrives in `bind` as an `int`, and passing an `int` straight to `setText` would select the overload that treats it as a string resource id. I therefore convert it with `String.valueOf(rank)`, which gives the same text as joining the number with an empty string. The amount keeps its "元" suffix and the code its "ID:" prefix, so a value of 20 still reads "20元". The comments that mention the literal offset have to be rewritten along with the code, or they would describe arithmetic that is no longer there.

A test should pin the row count for zero, three, four and five entries, expecting 0, 0, 1 and 2. It should also bind the first and last rows of a five-entry list and check that they show entries 3 and 4 with ranks "4" and "5". Finally, it should confirm that `getItemData(0)` still returns the very first entry, because the fragment relies on that.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class FxmdPhbAdapter extends RecyclerView.Adapter<FxmdPhbAdapter.HomeTypeHolder> {
+    /**
+     * 不作为item显示的前几名数量: how many leading entries of mList get no row.
+     */
+    private static final int TOP_COUNT = 3;
+
     private final Context mContext;
     private final LayoutInflater inflater;
     private final ArrayList<GetLoveNsPhbListBean.DatalistBean> mList;
@@ -86,20 +91,11 @@
      */
     @Override
     public void onBindViewHolder(HomeTypeHolder holder, final int position) {
-        // The +3 offset skips the first three entries. getItemCount reports the size minus 3,
-        // never below 0, so with 5 entries rows 0 and 1 bind entries 3 and 4, and with 3 or fewer
-        // entries no row binds at all.
-        final GetLoveNsPhbListBean.DatalistBean itemData = mList.get(position + 3);
-        Glide.with(mContext).load(itemData.getHeadUrl()).into(holder.image);
-        holder.name.setText(itemData.getUsersName());
-        // The amount is joined into a string, so a value of 20 reads "20元".
-        holder.money.setText(itemData.getFxMoney() + "元");
-        holder.code.setText("ID:"+itemData.getUsersCode());
-
-        // The rank shown is position + 4, which is the data index plus one, so row 0 (entry 3)
-        // reads "4".
-        holder.num.setText((position + 4) + "");
-
+        // Rows start after the first TOP_COUNT entries, so row 0 shows entry 3. getItemCount
+        // leaves the same entries out, so with 3 or fewer entries no row binds at all.
+        final int dataIndex = position + TOP_COUNT;
+        // The rank is the data index plus one, so row 0 reads "4".
+        holder.bind(mList.get(dataIndex), dataIndex + 1);
     }
 
 
@@ -110,8 +106,8 @@
      */
     @Override
     public int getItemCount() {
-        //前三不作为item显示
-        return Math.max(0, mList.size() - 3);
+        //前 TOP_COUNT 名不作为item显示
+        return Math.max(0, mList.size() - TOP_COUNT);
     }
 
 
@@ -130,6 +126,21 @@
             num = view.findViewById(R.id.num);
             code = view.findViewById(R.id.code);
         }
+
+        /**
+         * Fills the row with one entry.
+         *
+         * @param itemData
+         * @param rank the rank to show, counted from 1
+         */
+        void bind(GetLoveNsPhbListBean.DatalistBean itemData, int rank) {
+            Glide.with(mContext).load(itemData.getHeadUrl()).into(image);
+            name.setText(itemData.getUsersName());
+            // The amount is joined into a string, so a value of 20 reads "20元".
+            money.setText(itemData.getFxMoney() + "元");
+            code.setText("ID:" + itemData.getUsersCode());
+            num.setText(String.valueOf(rank));
+        }
     }
 
     /**
